A review built with Review.create always reads "1 min ago" in agoBefore, however long the object stays in use. A user who keeps the app open and returns to a review written hours earlier still sees it labelled as brand new. For these reviews, agoBefore should reflect the real age at the time it is read: "1 min ago" at first, then whole minutes, whole hours and whole days, for example "7 min ago", "1 hour ago" or "2 days ago". Decoded reviews must keep the label they came with, including null, and the serialized form must not change.

Review.create reads the current time into currentState, turns it into text for tempCreatedDate, and passes the literal "1 min ago" as agoBefore. Because agoBefore is a plain constructor property, that literal is the answer for the whole life of the object. The comment above currentState justifies this by saying the review has only just been made, which is true when create runs and stops being true soon afterwards.

This matters because the result of create does not vanish at once. OtherUserProfileFragmentViewModel puts a freshly created review at the head of its list of existing reviews, and FollowerFollowingReviewFragmentViewModel creates one as well. Such a list probably lives as long as its screen, so the new entry can sit beside older reviews with a label that is plainly wrong.

The label therefore has to be worked out on read, and for that the object needs its creation moment. The obvious candidate is date, which already exists, but it is nullable and goes through tempCreatedDate.toDate(). For a new review that text comes from Date.toString(), which is probably not the format the decoded createdDate text uses, so I do not want the label to depend on the parse succeeding. Keeping the raw milliseconds in an extra createdAtMillis field avoids the question. I leave date itself alone, since its result is not what is wrong here.

createdAtMillis must not reach the serialized form, so it is marked with the kotlinx Transient annotation, which requires a default value. Null is a natural default, because it means that the review was decoded and not made here. The import has to be explicit: without it, the name Transient resolves to the JVM annotation that Kotlin imports by default, and the serialization plugin does not treat that one as an exclusion.

The received label moves to a private mAgoBefore that keeps the "reviewDate" serial name, and agoBefore becomes a getter. It follows the same pattern as ReviewBy, where mNativeLanguages sits behind nativeLanguages. If createdAtMillis is null, the getter returns mAgoBefore untouched, so a decoded "3 weeks ago" stays "3 weeks ago" and a decoded null stays null. I could derive a label for that null case too, but it would change what callers get for received data, which nobody needs here. The rename does affect any code that passes agoBefore by name to the constructor or to copy, or that destructures the review. The known callers go through create, whose signature stays as it is, but a search for other constructions is still worth doing.

For the wording, "1 min ago" is the only sample I have, so minutes keep that form, and hours and days are spelled out with a plural from two upwards. Whether this matches the wording of received labels should be checked against real data. Take a review read 7 minutes 30 seconds after creation, an age of 450000 ms. Today it gives "1 min ago"; with the new getter, integer division by 60000 gives 7 and the label is "7 min ago". At 90 minutes the age is 5400000 ms, which is past the hour limit and divides to 1, so the label is "1 hour ago" where today it is still "1 min ago".

The low end needs care. After 20 seconds the division gives 0, and "0 min ago" would be a needless change from what the user sees now, so the minute count is held at 1 or more. The same bound covers a device clock that is set back after creation: the age turns negative, falls into the minutes branch and also reads "1 min ago". The boundaries are strict, so exactly 3600000 ms is "1 hour ago" and exactly 86400000 ms is "1 day ago".

Some consequences remain. If a created review is encoded and decoded again, createdAtMillis is lost and the stored "1 min ago" is what comes back, exactly as happens today. The new field also takes part in the data class's equals, so two otherwise identical reviews created at different milliseconds are unequal, and toString shows the changed fields. The getter only answers when asked, so a row already on screen changes its text when it is bound again, not by itself.

To make this testable without waiting, ageLabel takes an age and is internal, so a test can pin it at 0, 59999, 450000, 3599999, 3600000, 7200000, 86400000 and a negative value. Further tests should decode a review with a label and one with a null label and check that agoBefore returns both unchanged, and encode a created review to confirm that "reviewDate" is still written and createdAtMillis is absent.

@@ -2,7 +2,8 @@
  * Models a review decoded from serialized data, mapping keys such as count to rating and
  * createdDate to a private text field. The date stays as text and is parsed with toDate only when
  * date is read. ReviewBy wraps nullable raw reviewer fields in getters. create builds a new review
- * from a User, stamped with the current time.
+ * from a User, stamped with the current time. Its agoBefore label is worked out from that time on
+ * every read, while a decoded review keeps the label it came with.
  */
 package com.velvemex.nkenne.data
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Review(
@@ -18,11 +20,21 @@
     @SerialName("count")
     val rating: Float,
     @SerialName("reviewDate")
-    val agoBefore: String?,
+    private val mAgoBefore: String?,
     val reviewBy: ReviewBy,
     @SerialName("createdDate")
     private val tempCreatedDate: String,
+    // Set only for reviews made by create. It is never serialized, so decoded reviews have null.
+    @Transient
+    private val createdAtMillis: Long? = null,
 ) {
+    // A review made by create ages with the clock; any other review shows the label it was given.
+    val agoBefore: String?
+        get() {
+            if (createdAtMillis == null) return mAgoBefore
+            return ageLabel(System.currentTimeMillis() - createdAtMillis)
+        }
+
     val date: Date?
         get() = tempCreatedDate.toDate()
 
@@ -51,6 +63,10 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         fun create(description: String?, rating: Float, user: User): Review {
             val reviewBy = ReviewBy(
                 user.id,
@@ -60,18 +76,33 @@
                 user.learningLanguage
             )
 
-            // The id keeps its default of 0, and the age label is fixed because the review has
-            // only just been made.
+            // The id keeps its default of 0. The stored label is the one for a brand new review and
+            // is used only after encoding and decoding; until then agoBefore follows currentState.
             val currentState = System.currentTimeMillis()
             val createdDate = Date(currentState).toString()
             return Review(
                 description = description,
                 rating = rating,
-                agoBefore = "1 min ago",
+                mAgoBefore = ageLabel(0L),
                 reviewBy = reviewBy,
-                tempCreatedDate = createdDate
+                tempCreatedDate = createdDate,
+                createdAtMillis = currentState
             )
         }
+
+        // Ages under a minute read as one minute, and so do negative ages, which occur when the
+        // device clock is set back after the review was made.
+        internal fun ageLabel(ageMillis: Long): String = when {
+            ageMillis < HOUR_MILLIS -> {
+                val minutes = (ageMillis / MINUTE_MILLIS).coerceAtLeast(1L)
+                "$minutes min ago"
+            }
+            ageMillis < DAY_MILLIS -> countLabel(ageMillis / HOUR_MILLIS, "hour")
+            else -> countLabel(ageMillis / DAY_MILLIS, "day")
+        }
+
+        private fun countLabel(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
     }
 
 }
